Label text can come out too tall for its frame. A font size just under the frame height is used as it is, while one equal to or above it drops to 90 percent, so configuring a larger font can produce smaller text. Labels that keep a fixed height also always get at least one line, even when that line is taller than the frame and will be cut off. Font sizes should be capped consistently at 90 percent of the frame height for every label, and text in fixed-height labels should be small enough for a whole line to fit. Labels that can grow need only the cap.

The font size is decided by one comparison: if the configured size is strictly below the frame height it is used unchanged, otherwise it becomes 90 percent of the height. The threshold is the full height but the replacement value is 90 percent of it, and those two numbers do not agree. Everything between 90 and 100 percent slips through uncapped.

In a 30-high frame, font 29 passes the check and stays 29, while font 30 fails it and becomes 27. Raising the configured size by one pixel therefore makes the text two pixels smaller. With the limit applied as a plain minimum, 29, 30 and 40 all give 27, and 20 stays 20. Sizes at or above the frame height keep the result they have today; only the band between the limit and the height moves.

The second half of the problem is that font size is not line height. A line includes ascent and descent, so for most typefaces it is taller than the nominal size. Even a correctly capped 27 in a 30-high frame can yield a line of, say, 32 pixels. A label that may grow probably absorbs that, since its branch turns on auto height, but a fixed label cannot.

For fixed labels the present code divides the label height by the line height and floors the result. With 30 and 32 that is floor(0.9375), which is 0, and the code then raises it to 1. The raise hides the misfit: the label is told it has room for one line when the arithmetic has just said it has none, and two pixels of that line have nowhere to go.

So the fixed branch should react to the line height before counting lines. If one line is taller than the frame, I lower the text size and measure again until it fits. Using the same example, 27 times 30 over 32 is 25.3125, and if the view then reports a 30-pixel line, the loop stops and the count is an honest 1.

I considered simply choosing a lower ratio than 90 percent. That would shrink text in labels where it fits today, and no single ratio is right for every typeface, because the relation between size and line height belongs to the font. The view already exposes getLineHeight, and this code already relies on it straight after setting size and typeface, so measuring is both more accurate and in keeping with what is here.

A single proportional correction is nearly enough, but line heights are probably rounded to whole pixels and may contain fixed spacing, so one scaling can land a pixel too high. I therefore repeat it, and each pass goes down by at least half a pixel. That guarantees progress even when the proportional result barely moves, and it keeps the number of passes small, since the proportional value normally does most of the work at once.

The loop also needs a floor. I stop at a font size of 1 pixel, which no one can read anyway, so a view that reports a line height unrelated to the text size cannot hold the constructor forever. A frame of height 0 gives a capped size of 0, which is already under the floor, so no shrinking is attempted. The raise from 0 to 1 line stays for such degenerate frames, and its comment has to say so, because the old 10-high example no longer describes the usual path.

Labels that may grow get the corrected cap and nothing more. Shrinking them to a single line's height would defeat the point of letting them expand. The shrinking has to happen after the typeface is set, since the typeface affects the measurement; the fixed branch already sits below that call, so the order is right without moving anything.

The constructor signature and the resizable decision are untouched. The view factory also builds this presenter for a button's label, passing isResizeAllowed as the second argument, and that call keeps compiling and choosing its branch exactly as now. What it can notice is smaller text where a line used to exceed the button's frame, or where the font size fell between the limit and the frame height. Fixed labels whose font is within the limit and whose line already fits keep both their size and their line count.

One thing remains to be checked on the view side: if it adds font padding above and below the text, the drawn block can still be slightly taller than getLineHeight says. I do not correct for that here, because the existing line count uses the same measure and the two should agree. If padding does turn out to matter, both would have to take it into account together.

A test can use a fake view contract that remembers the last text size and derives its line height from it, for instance 1.2 times the size rounded up. It should pin that fonts 29 and 40 in a 30-high growing label both end at 27, and that font 20 stays 20. For a fixed label with font 40 in the same frame, the first measured line is 33, the size drops to about 24.5, and the line then measures 30 and fits. A 50-high fixed label with 18-pixel lines should still count 2 lines without resizing, and a fake that always reports 18 in a 10-high frame should finish at size 1 with one line.

@@ -1,7 +1,8 @@
 /*
  * Presents a plain label configured entirely in its constructor. Alignment strings become gravity,
- * the font size is capped by the frame height, and the typeface falls back to the app theme's
- * global font. The label either grows with its text or is limited to the lines that fit its frame.
+ * the font size is capped at 90 percent of the frame height, and the typeface falls back to the app
+ * theme's global font. The label either grows with its text or keeps the height of its frame; in
+ * that case the text is shrunk until one line fits, and limited to the lines that fit the frame.
  * setValue stores a copy of the value under the control's id and shows its text; the attach and
  * detach hooks do nothing.
  */
@@ -22,6 +23,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleLabelPresenter implements LabelPresenter {
+
+    // Largest allowed font size, as a share of the frame height.
+    private static final float MAX_FONT_TO_FRAME_RATIO = .9f;
+    // Least amount, in pixels, by which each shrinking pass lowers the font size.
+    private static final float FONT_SHRINK_STEP = .5f;
+    // Shrinking stops at this font size, even if a line is still taller than the frame.
+    private static final float MIN_SHRUNK_FONT_SIZE = 1f;
 
     private Label control;
     private SValue value;
@@ -71,16 +79,7 @@
         viewContract.setGravity(gravity);
 
         NorranexFrame frame = control.getFrame();
-        // Keep the font size below the frame height.
-        double controlFontSize = control.getFontSize();
-        float fontSize;
-        // Example: font 40 in a 30-high frame becomes 27, which is 90 percent of the height; font
-        // 20 in the same frame stays 20.
-        if (controlFontSize < frame.getHeight())  {
-            fontSize = (float) controlFontSize;
-        } else {
-            fontSize = (float) ( frame.getHeight() * .9f );
-        }
+        float fontSize = capFontSize(control.getFontSize(), frame.getHeight());
         viewContract.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         viewContract.setTextColor(control.getColor());
 
@@ -94,7 +93,8 @@
         Typeface typeface = StylingUtils.getTypeFaceOneOf(fontName, "Verdana");
         viewContract.setTypeface(typeface);
 
-        // Labels in dialogs or on buttons keep a fixed height; all others may grow.
+        // Labels in dialogs or on buttons keep a fixed height, so their text has to fit into it;
+        // all others may grow.
         boolean resizable = !isDialog && !control.isForButton();
 
         if (resizable) {
@@ -105,9 +105,9 @@
             viewContract.setAutoHeight(true);
         } else {
             double labelHeight = control.getFrame().getHeight();
-            double viewHeight = viewContract.getLineHeight();
-            // Example: a 50-high label with 18-pixel lines fits floor(2.78) = 2 lines; a 10-high
-            // label gives 0, which is raised to 1 below.
+            double viewHeight = shrinkTextToFrame(fontSize, labelHeight);
+            // Example: a 50-high label with 18-pixel lines fits floor(2.78) = 2 lines. Only a frame
+            // too small for any text still gives 0 here, which is raised to 1 below.
             int maxLines = (int) Math.floor(labelHeight / viewHeight);
             if (maxLines <= 0) {
                 maxLines = 1;
@@ -116,6 +116,32 @@
             // Text beyond the last allowed line is cut with an ellipsis at its end.
             viewContract.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    // Limits the configured font size to a share of the frame height. Every size above the limit
+    // gives the limit itself, so a larger configured size never ends up as smaller text.
+    // Example: the limit in a 30-high frame is 27, so fonts 29 and 40 both become 27; font 20 stays
+    // 20.
+    private float capFontSize(double controlFontSize, double frameHeight) {
+        double maxFontSize = frameHeight * MAX_FONT_TO_FRAME_RATIO;
+        return (float) Math.min(controlFontSize, maxFontSize);
+    }
+
+    // Lowers the text size of the view until one line is no taller than the frame, and returns the
+    // line height that results. Text that already fits keeps its size. The typeface must be set
+    // before, because the line height depends on it.
+    // Example: font 27 with 32-pixel lines in a 30-high frame is first lowered to 25.3.
+    private double shrinkTextToFrame(float fontSize, double frameHeight) {
+        double lineHeight = viewContract.getLineHeight();
+        while (lineHeight > frameHeight && fontSize > MIN_SHRUNK_FONT_SIZE) {
+            float scaledSize = (float) (fontSize * frameHeight / lineHeight);
+            // Line heights may be rounded, so scaling alone could stall just above the frame height.
+            float nextSize = Math.min(scaledSize, fontSize - FONT_SHRINK_STEP);
+            fontSize = Math.max(nextSize, MIN_SHRUNK_FONT_SIZE);
+            viewContract.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            lineHeight = viewContract.getLineHeight();
+        }
+        return lineHeight;
     }
 
     @Override
